The cq_person fixture only exercises the happy path. The O'Neil row's zeros are never read back, and no negative number ever goes through indexFormat and the bean conversion. The escaping check stops at one quote and one trailing backslash. The transaction check rolls back a single delete. A sign dropped on the way in, a zero turned into null, an escape that fails on a quote placed right after a backslash, or a rollback that undoes only the last statement would all pass today. The suite should cover these cases so DBHelper and SQLHelper stay honest.

Before each test, the fixture builds cq_person with two rows from one local insert template. Ann carries every positive value the bean conversions are meant to handle: an int, a bigint beyond the int range, a varchar, two decimals, a datetime and a tinyint(1). O'Neil carries the quote that indexFormat must escape, plus bare zeros for big, score and price and 0 for active. The comment next to that insert says the zeros check that numbers are written bare. No test ever reads those zeros back, though. The only assertion on the O'Neil row is its name. If a zero were written as a string, came back as null, or if tinyint 0 failed to map to false, the suite would still pass.

Every number in the fixture is non-negative. indexFormat turns Java numbers into SQL text, and the bean mapping turns columns back into fields. A minus sign is the obvious thing either side could lose: a formatting pattern without a negative subpattern, or an unsigned assumption in a conversion. -5000000000L is a useful value for this because it is below the int range as well. If it came back truncated through an int path, the mistake would show.

The escaping check is also thin. The test writes O'Neil and C:\new\. A quote placed directly after a backslash (a\'b) is the classic case where escaping the two characters in the wrong order, or escaping only one of them, breaks the statement. Two quotes in a row, two backslashes, double quotes and the LIKE wildcards % and _ are not tried either. In plain string literals they have no special meaning, so an over-eager escaper that also touched them would corrupt the stored text.

On transactions, the test turns auto-commit off, deletes one row, rolls back and sees the count return to 2. That proves rollback undoes something. It does not prove that everything since the last commit is undone: a mixed insert, update and delete all reverted together. It also does not show that a commit keeps a row inserted through indexFormat and an update made in the same transaction.

My plan is to add cases and leave the existing assertions in place. The insert template moves from a local variable in createTable to a static final INSERT field next to BORN. New tests can then add a third row with exactly the same column order as the fixture, without copying the string. createTable uses INSERT in place of the local, so the two fixture rows are built exactly as before.

Two small private helpers keep the new tests readable. count() returns the count(*) of cq_person as an int. It unboxes the same getResult call with Integer.class that the existing tests make. person(id) reads one row as a Person through getResult with Person.class. The query is built with indexFormat from "select * from cq_person where id = {0}". For id 2 that formats to the same SQL the existing O'Neil lookup uses, so it leans only on behaviour the file already relies on. I call person only for ids that exist at that moment. What getResult returns for an empty result is not something this file pins down, and I do not want a new test to depend on it.

In rowsComeBackAsBeansAndValues, the O'Neil lookup becomes person(2) held in a local. The name is still checked as before, and the zeros are now checked too. age must be Integer 20. big must be 0L. score must equal Double.valueOf(0), because decimal 0.00 converts to 0.0. price must compare equal to BigDecimal.ZERO. active must be false. For price I use compareTo rather than equals. A decimal(7,2) column probably comes back as 0.00 with scale 2, and BigDecimal.equals would reject BigDecimal.ZERO on scale alone. The point of the check is the value, not how the driver scales it. Ann's price keeps its exact equals check, which is unchanged. active false needs assertFalse, so that static import joins the others.

A new test, negativeValuesRoundTrip, inserts a third row that mirrors Ann with every number negated: id 3, age -30, big -5000000000L, name Neg, score -1.5, price -10.25, BORN and active 0. Under the present lines nothing ever writes such a row, so a lost sign goes unnoticed. With the new case, the bean must come back with Integer -30, long -5000000000L, Double -1.5 and BigDecimal -10.25. -1.5 is exact in binary and fits decimal(5,2), so the equality is safe. -10.25 fits decimal(7,2) with the same scale as the literal, so BigDecimal equals holds just as it does for Ann. The count must be 3 right after the insert. The test also reads big alone as a single Long value, because that path converts one column without a bean and could disagree with the field conversion.

The second new test, awkwardStringsRoundTrip, loops over five values: two single quotes, a\'b, two backslashes, "x" in double quotes, and 50%_off. For each one it updates O'Neil's name with indexFormat, asserts that doDML reports 1 affected row, and reads the name back with the same single-value query the existing backslash check uses. Every value fits in varchar(20), and each differs from the one before it. That matters because MySQL may report 0 affected rows for an update that changes nothing. Taking the values in order means each update really changes the row, so expecting 1 is sound whether the driver counts found or changed rows. I leave out anything that looks like a placeholder, such as {0}. Whether indexFormat re-scans substituted text is not this test's concern and might vary. I also leave out the empty string, because some setups treat it specially and the test should not depend on that.

The third new test, rollbackUndoesEveryStatementSinceTheLastCommit, turns auto-commit off. It then inserts row 3 with INSERT, sets Ann's age to 99 and deletes O'Neil, all before rolling back. After the rollback the count must be 2 again, Ann's age must be 30 and O'Neil's name must be intact. Then, still without auto-commit, it repeats the insert and the update and commits. The rollback also undid the earlier insert, so inserting id 3 a second time cannot clash on the primary key. After the commit it restores auto-commit and expects count 3, Ann's age 99 and row 3 named Cy. Like the existing transaction test, this relies on cq_person being transactional in the test database. The existing test already depends on that.

Here are two concrete cases. Today the O'Neil row yields only the assertion that its name is O'Neil. Its big, score, price and active values are read but never compared. With the change, person(2) must show big 0, score 0.0, price numerically zero and active false. For the value a\'b, nothing in the present suite writes it. With the change, it must survive the update and come back as the same four characters.

The new tests each start from the fixture's two rows and add at most one row. createTable drops and rebuilds the table before every test, and close() runs after each one, so a third row cannot leak into the count assertions elsewhere. The header comment still describes the fixture correctly. The comment in createTable about bare zeros is now backed by a real read-back. Nothing outside this test class changes, and no existing assertion is loosened. The only existing check I touch is the O'Neil name lookup, which keeps asserting the same name through an equivalent query.

@@ -8,6 +8,7 @@
 package cq.database.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,9 @@
      * milliseconds at zero, so the value survives a datetime column unchanged.
      */
     static final Date BORN = new GregorianCalendar(2020, 4, 6, 7, 8, 9).getTime();
+
+    /** Every column in table order, so one template serves the fixture rows and any extra row. */
+    static final String INSERT = "insert into cq_person values ({0}, {1}, {2}, {3}, {4}, {5}, {6}, {7})";
 
     /**
      * The fields mix primitives and wrappers of several types, so reading a row checks that each
@@ -57,18 +61,25 @@
         db.doDML("drop table if exists cq_person");
         db.doDML("create table cq_person (id int primary key, age int, big bigint, name varchar(20),"
                 + " score decimal(5,2), price decimal(7,2), born datetime, active tinyint(1))");
-        String insert = "insert into cq_person values ({0}, {1}, {2}, {3}, {4}, {5}, {6}, {7})";
         // 5000000000 exceeds the int range, which is why the big column is bigint and the field is
         // long.
-        db.doDML(SQLHelper.indexFormat(insert, 1, 30, 5000000000L, "Ann", 1.5, new BigDecimal("10.25"), BORN, 1));
+        db.doDML(SQLHelper.indexFormat(INSERT, 1, 30, 5000000000L, "Ann", 1.5, new BigDecimal("10.25"), BORN, 1));
         // The quote in O'Neil must be escaped by indexFormat, and the zeros check that numbers are
         // written bare.
-        db.doDML(SQLHelper.indexFormat(insert, 2, 20, 0, "O'Neil", 0, 0, BORN, 0));
+        db.doDML(SQLHelper.indexFormat(INSERT, 2, 20, 0, "O'Neil", 0, 0, BORN, 0));
     }
 
     @After
     public void close() {
         db.close();
+    }
+
+    private int count() {
+        return db.getResult("select count(*) from cq_person", Integer.class);
+    }
+
+    private Person person(int id) {
+        return db.getResult(SQLHelper.indexFormat("select * from cq_person where id = {0}", id), Person.class);
     }
 
     @Test
@@ -85,7 +96,15 @@
         assertEquals(BORN, ann.born);
         // The tinyint(1) value 1 arrives as boolean true.
         assertTrue(ann.active);
-        assertEquals("O'Neil", db.getResult("select * from cq_person where id = 2", Person.class).name);
+        Person oneil = person(2);
+        assertEquals("O'Neil", oneil.name);
+        // The bare zeros from the fixture arrive as zeros of each field's type, and tinyint(1) 0
+        // as false. The price is compared by value, since the column may carry a scale of 2.
+        assertEquals(Integer.valueOf(20), oneil.age);
+        assertEquals(0L, oneil.big);
+        assertEquals(Double.valueOf(0), oneil.score);
+        assertEquals(0, BigDecimal.ZERO.compareTo(oneil.price));
+        assertFalse(oneil.active);
         // The same count(*) result converts to either Integer or Long, depending on the requested
         // class.
         assertEquals(Integer.valueOf(2), db.getResult("select count(*) from cq_person", Integer.class));
@@ -98,6 +117,25 @@
     }
 
     @Test
+    public void negativeValuesRoundTrip() {
+        // A third row mirrors Ann with every number negated, so signs must survive formatting and
+        // conversion. -5000000000 is also below the int range.
+        db.doDML(SQLHelper.indexFormat(INSERT, 3, -30, -5000000000L, "Neg", -1.5, new BigDecimal("-10.25"), BORN, 0));
+        assertEquals(3, count());
+        Person neg = person(3);
+        assertEquals(3, neg.id);
+        assertEquals(Integer.valueOf(-30), neg.age);
+        assertEquals(-5000000000L, neg.big);
+        assertEquals("Neg", neg.name);
+        assertEquals(Double.valueOf(-1.5), neg.score);
+        assertEquals(new BigDecimal("-10.25"), neg.price);
+        assertEquals(BORN, neg.born);
+        assertFalse(neg.active);
+        // The sign also holds when a single value is requested rather than a bean.
+        assertEquals(Long.valueOf(-5000000000L), db.getResult("select big from cq_person where id = 3", Long.class));
+    }
+
+    @Test
     public void namedColumnsComeBackAsMaps() {
         // Only the named columns are kept, so each map has two entries.
         List<Map<String, Object>> rows = db.getResultList("select * from cq_person order by id", "id", "name");
@@ -107,6 +145,18 @@
         // The int column comes back as Integer 1, so equality with the autoboxed 1 holds.
         assertEquals(1, rows.get(0).get("id"));
         assertEquals("Ann", db.getResult("select * from cq_person order by id", "name").get("name"));
+    }
+
+    @Test
+    public void awkwardStringsRoundTrip() {
+        // Each value is written with indexFormat and read back unchanged. Together they mix doubled
+        // quotes, a quote right after a backslash, doubled backslashes, double quotes and LIKE
+        // wildcards. Each differs from the one before, so every update changes exactly one row.
+        List<String> values = Arrays.asList("''", "a\\'b", "\\\\", "\"x\"", "50%_off");
+        for (String value : values) {
+            assertEquals(1, db.doDML(SQLHelper.indexFormat("update cq_person set name = {0} where id = 2", value)));
+            assertEquals(value, db.getResult("select name from cq_person where id = 2", String.class));
+        }
     }
 
     @Test
@@ -139,6 +189,29 @@
         }
     }
 
+    @Test
+    public void rollbackUndoesEveryStatementSinceTheLastCommit() {
+        db.setAutoCommit(false);
+        db.doDML(SQLHelper.indexFormat(INSERT, 3, 40, 1, "Cy", 2.5, new BigDecimal("1.00"), BORN, 1));
+        db.doDML("update cq_person set age = 99 where id = 1");
+        db.doDML("delete from cq_person where id = 2");
+        // The insert, update and delete are undone together, so the fixture rows are back as they
+        // were.
+        db.rollback();
+        assertEquals(2, count());
+        assertEquals(Integer.valueOf(30), person(1).age);
+        assertEquals("O'Neil", person(2).name);
+        // The rollback removed row 3, so inserting it again cannot clash, and the commit keeps the
+        // insert and the update together.
+        db.doDML(SQLHelper.indexFormat(INSERT, 3, 40, 1, "Cy", 2.5, new BigDecimal("1.00"), BORN, 1));
+        db.doDML("update cq_person set age = 99 where id = 1");
+        db.commit();
+        db.setAutoCommit(true);
+        assertEquals(3, count());
+        assertEquals(Integer.valueOf(99), person(1).age);
+        assertEquals("Cy", person(3).name);
+    }
+
     @Test(expected = DBException.class)
     public void wrongPasswordEndsInDBException() {
         // The connection attempt happens in the constructor, so a bad password fails before any
